If the car connection detector is initialized before the main service or its global context is available, it never starts listening for car connection updates, and every later initialize call is ignored. The app can then go on treating a connected car as disconnected. A later initialize call should get another chance to start listening, and releasing a detector that never started listening should be harmless.

The fault is in how initialize() records success. It builds the query handler, calls registerReceiver() and then sets initialized to true whatever happened. But registerReceiver() has a branch that only logs: when the IMainService lookup gives null, or getGlobalContext() gives null, no receiver is registered and no first query is made. The flag then claims something that is not true, and the guard at the top of initialize() turns every later call into a no-op until release().

Take a first call with mainService null and a second with the service and its context ready. Today the first call logs the debug message and leaves initialized true, so the second does nothing. Audio handling and a provider on newer Android versions both ask isConnected(), and they would keep getting the previous value. With the new lines the first call leaves initialized false, and the second registers the receiver, issues the query and sets the flag. If the service is ready on the first call, the outcome is what it is now, and a repeat call is still ignored.

The same wrong flag also harms release(), which calls unregisterReceiver() whenever initialized is true. If registration was skipped and the context has since appeared, that probably asks Android to unregister a receiver it never saw, which the platform answers with an IllegalArgumentException. Once initialized means that the receiver is registered, release() skips that call without needing a second flag. It also skips the rest of its body in that case, so the singleton is not cleared. That is acceptable, because the kept detector is still uninitialized and can be initialized later.

I considered registering on the Context passed to initialize() when the global one is missing. That would succeed at once, but the receiver has to be unregistered on the context it was registered with, and the unregistering side most likely goes through the main service too. I would then have to remember which context was used, and might hold on to a short-lived one. Having registerReceiver() report its result is smaller and keeps one registration path. I also read getGlobalContext() once into a local, so the null check and the registration use the same value.

A retry builds a fresh StateQueryHandler on the thread of that call, which fits the documented rule that results arrive on the calling thread. Nothing schedules a retry by itself; a caller still has to call initialize() again, and whether one does so at a suitable moment has to be checked. Both comments that describe the skipped case need to match the new behaviour. A test should cover a null service followed by a ready one, a ready service with a null context, two successful calls giving a single registration, and release() after a skipped registration making no unregister call.

@@ -55,22 +55,22 @@
    private boolean hasPendingUpdate;
 
    /**
-    * Repeated calls are ignored until release(). initialized is set even when receiver
-    * registration is skipped for lack of a context, so a later call does not retry. The
-    * AsyncQueryHandler is built on the calling thread, which therefore needs a Looper, and query
-    * results arrive on that thread.
+    * Once the receiver is registered, repeated calls are ignored until release(). When
+    * registration is skipped for lack of a main service or global context, the detector stays
+    * uninitialized and a later call tries again. Each attempt builds the AsyncQueryHandler on the
+    * calling thread, which therefore needs a Looper, and query results arrive on that thread.
     */
    public void initialize(Context context) {
       if (!this.initialized) {
          LogHelper.info(TAG, "initialize");
          this.queryHandler = new CarConnectionDetector.StateQueryHandler(context.getContentResolver());
-         this.registerReceiver();
-         this.initialized = true;
+         this.initialized = this.registerReceiver();
       }
 
    }
 
    public void release() {
+      // initialized is only true while the receiver is registered, so there is one to unregister.
       if (this.initialized) {
          this.unregisterReceiver();
          this.initialized = false;
@@ -219,17 +219,20 @@
 
    }
 
-   private void registerReceiver() {
+   /** Returns true if the receiver was registered and the first query issued. */
+   private boolean registerReceiver() {
       IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
+      Context globalContext = mainService == null ? null : mainService.getGlobalContext();
       // Without a global context, neither the receiver is registered nor the first query made, so
-      // isConnected() keeps its previous value.
-      if (mainService != null && mainService.getGlobalContext() != null) {
-         ReceiverRegistrar.registerReceiverCompat(mainService.getGlobalContext(), this.connectionReceiver, new IntentFilter(ACTION_CAR_CONNECTION_UPDATED));
-         queryState();
-      } else {
+      // isConnected() keeps its previous value and initialize() has to be called again.
+      if (globalContext == null) {
          LogHelper.debug(TAG, "registerCarConnectionReceiver mainService == null or getGlobalContext == null", new Object[0] );
-      }
-
+         return false;
+      }
+
+      ReceiverRegistrar.registerReceiverCompat(globalContext, this.connectionReceiver, new IntentFilter(ACTION_CAR_CONNECTION_UPDATED));
+      queryState();
+      return true;
    }
 
    private void unregisterReceiver() {
